Rows whose item has no activity time still show the bare "活动时间：" label. Rows with no picture path still fire an image request for the host prefix plus "null" or nothing. Such rows should hide the time line and just show the placeholder picture, without a pointless request.

In getView, every row sets timeText to the fixed "活动时间：" label followed by getZipCode(), and passes the fixed host prefix plus getCity() to the shared Volley ImageLoader. Nothing checks whether those values are present. The list listener probably stores act_time and the picture path straight from the server response, so either can be missing. Take an item whose act_time is an empty string. Today its row reads only "活动时间：". Take an item whose picture path is null. Today string concatenation turns the request into the prefix followed by "null". That request can only fail, and it puts the error placeholder in the row after a wasted network round trip.

Both checks belong where the row is bound, next to the values they guard. I use one small static blank test for both fields, counting null, empty and whitespace-only as missing, so the two rules cannot drift apart. For the time line I hide the TextView with View.GONE instead of leaving empty text, so the row does not keep a blank gap. For the picture I set empty_photo directly and skip the loader call. That is the same image the listener would show on error, so the row looks the same as a failed download, only without the request. I assume both getters return String, which the current concatenation suggests.

Because rows are recycled through the holder, each branch has to reset what the other branch changed. The visible branch must set timeText back to View.VISIBLE, or a row reused after a blank item would stay hidden. The blank-picture branch must set the placeholder itself, or it would keep the previous item's bitmap. An older request that is still pending for a recycled ImageView can still land late. That was already true before and is not in scope here.

A test should bind an item with act_time "2015-06-01" and check the text "活动时间：2015-06-01" and VISIBLE. It should bind an item with act_time "" or "  " and check GONE. It should bind an item with city null and check that the loader gets no request and the image shows empty_photo.

@@ -40,6 +40,10 @@
 		return 0;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ForetasteViewHolder holder;
@@ -60,13 +64,25 @@
 		// code holds act_time, and city holds the picture path appended to the fixed host prefix.
 		holder.title.setText(activity.items.get(position).getName());
 		holder.subtitle.setText(activity.items.get(position).getAddress());
-		holder.timeText.setText("活动时间：" + activity.items.get(position).getZipCode());
+		String actTime = activity.items.get(position).getZipCode();
+		if (isBlank(actTime)) {
+			holder.timeText.setVisibility(View.GONE);
+		} else {
+			holder.timeText.setVisibility(View.VISIBLE);
+			holder.timeText.setText("活动时间：" + actTime);
+		}
 		// Both the loading image and the error image are empty_photo, so a row keeps the
-		// placeholder until the download succeeds.
-		ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.image, R.drawable.empty_photo,
-				R.drawable.empty_photo);
-		NWApplication.getInstance().getImageLoader()
-				.get("http://data.m.shop.example" + activity.items.get(position).getCity(), listener);
+		// placeholder until the download succeeds. A row without a picture path shows the
+		// placeholder directly and sends no request.
+		String picturePath = activity.items.get(position).getCity();
+		if (isBlank(picturePath)) {
+			holder.image.setImageResource(R.drawable.empty_photo);
+		} else {
+			ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.image, R.drawable.empty_photo,
+					R.drawable.empty_photo);
+			NWApplication.getInstance().getImageLoader()
+					.get("http://data.m.shop.example" + picturePath, listener);
+		}
 		return convertView;
 	}
 }
